ImageLoader only copes with images that live on a web server. Each string passed to `load` is treated as a web address, so a content URI, file URI, data URI or plain file path never shows its image, although Glide can load all of these from a string. An empty string is worse, because it throws at the call instead of ending as a failed load. Local strings should load as Glide normally loads them, without a Referer, and an empty string should just fail to load. http and https images, and null, must behave as they do now.

`load` passes its string through `urlWithHeaders` and hands the result to `requestManager.load`. The signature of `urlWithHeaders` returns `GlideUrl?`, and its only early exit is for null, so every non-null, non-empty string reaches Glide as a `GlideUrl`. That type exists for HTTP fetches with headers. Once a string is wrapped in it, Glide no longer looks at what the string really points to and goes straight to its HTTP fetcher.

That is the cause of the problem. Given a plain string, Glide recognises content, file and data URIs as well as bare paths, and picks a suitable loader for each. Wrapping bypasses that choice. The `load` signature takes any `String?` and its documentation only says "The URL for the image", so nothing warns a caller that a local string cannot work. The notification and inbox holders pass strings from their models, such as `smallIconUrl`, `avatarUrl` and `previewUrl`. Whether any of them ever holds a local string or an empty one still has to be checked, but the loader should not depend on that.

Take the path `/data/local/tmp/a.png`. Today it becomes a `GlideUrl`, the HTTP fetcher tries to turn it into a `java.net.URL`, and that fails because the string has no protocol, so the image never appears. With the new lines `isHttpUrl` returns false, `modelFor` returns the string unchanged, and Glide reads it as a file. An empty string behaves differently today: the `GlideUrl` constructor rejects it with an `IllegalArgumentException`, which leaves `load` on the caller's thread. After the change it is passed through as well, and Glide finds no loader for it, so the request ends as an ordinary failed load and shows the error drawable if one is set.

For web images nothing should move. A string starting with `https://` passes `isHttpUrl`, goes to `urlWithHeaders` and comes back as the same `GlideUrl` as before, because the way the header is assembled stays untouched. I compare the prefixes with `ignoreCase = true`, since a scheme is case-insensitive and `HTTPS://` works today. A case-sensitive test would send such a URL down the plain string route and silently drop its Referer.

I test for the two schemes that need the header instead of listing the local ones. A list of local schemes would have to follow whatever Glide supports, and bare paths have no scheme to list. The opposite test is short and complete, because the HTTP fetcher behind `GlideUrl` only serves http and https anyway. A string with any other scheme does not load through it today, so routing it elsewhere takes nothing away from a caller.

Another option is a second public method for local images, but then every caller would have to know in advance which kind of string it holds, and a call such as `load(url)` in `ProgressView` has only the string. Keeping the decision inside `Loader` leaves the public signature alone. The model is therefore either a `GlideUrl` or a `String`, so `modelFor` returns `Any?`. That still resolves to the general `load` overload that the `GlideUrl?` argument uses today, and Glide chooses its loader by the runtime type of the model. Null is still returned as null, so a missing URL keeps its current handling.

With the null and scheme checks in `modelFor`, `urlWithHeaders` can take a non-null `String` and return a non-null `GlideUrl`. Three comments also stop being accurate: the file header says that `load` wraps the URL string, the parameter documentation speaks only of a URL, and the note on the services says they are read on every request. Local loads no longer read them, so all three need new wording.

A test should pin down the model that reaches Glide: a `GlideUrl` for lower-case and upper-case http and https strings, with the Referer present when an account is selected, and the untouched string for a path and for content, file and data URIs. It should also check that an empty string no longer throws from `load`, and that null still arrives as null.

@@ -3,7 +3,8 @@
  * organization base URL and the current navigation section. The services come in through
  * consumeAccountService and consumeMainNavigation and are kept on the singleton. Until they are
  * set, requests go out without the header. with gives a Loader bound to a context, whose load
- * wraps the URL string in a GlideUrl.
+ * wraps an http or https URL string in a GlideUrl. Any other string, such as a content or file
+ * URI or a file path, goes to Glide as it is and never carries the header.
  */
 package com.dalmetix.motimate.utils.ui
 
@@ -63,22 +64,39 @@
         /**
          * Builds out a image request.
          *
-         * @param url The URL for the image.
+         * @param url The http or https URL for the image, or another string that Glide can load on
+         * its own: a content, file or data URI, or a file path.
          * @return The instance of RequestBuilder (important when using method chaining with
          * `.into(targetImageView)`.
          */
         fun load(url: String?): RequestBuilder<Drawable> {
-            // Headers are built on each call, so the section current at load time is used.
-            return requestManager.load(urlWithHeaders(url))
+            // The model is built on each call, so the section current at load time is used.
+            return requestManager.load(modelFor(url))
         }
 
         // ----------------------------------------------------------------------------
         // Private methods
         // ----------------------------------------------------------------------------
 
-        private fun urlWithHeaders(url: String?): GlideUrl? {
-            if (null == url) return null
+        /**
+         * Picks the model that Glide gets for the string.
+         *
+         * @return A GlideUrl for http and https URLs, otherwise the string itself (or null).
+         */
+        private fun modelFor(url: String?): Any? {
+            // A GlideUrl is always fetched over HTTP. Left as a string, a local image is
+            // resolved by Glide, and an empty string ends as a failed load.
+            if (null == url || !isHttpUrl(url)) return url
 
+            return urlWithHeaders(url)
+        }
+
+        private fun isHttpUrl(url: String): Boolean {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            return httpPrefixes.any { url.startsWith(it, ignoreCase = true) }
+        }
+
+        private fun urlWithHeaders(url: String): GlideUrl {
             // A null at any step leaves baseUrl null, which means no header is added.
             val baseUrl = accountService?.selectedAccount?.organization?.baseUrl
             // Lowercasing with Locale.ROOT keeps the tab name independent of the device language.
@@ -103,7 +121,17 @@
 
     private var accountService: AccountService? = null
     /**
-     * Both services stay null until consumed; urlWithHeaders reads them on every request.
+     * Both services stay null until consumed; urlWithHeaders reads them on every http or https
+     * request.
      */
     private var mainNavigation: MainNavigation? = null
+
+    // ----------------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Strings starting with one of these are fetched from a server and get the Referer header.
+     */
+    private val httpPrefixes = listOf("http://", "https://")
 }
